The test base can only make an outside server call (the same account on another device) that is expected to succeed. Tests cannot check that the server refuses an outside request with a particular code and message, because any non-zero code fails the assertion.

When the call goes wrong in other ways, the failure gives little to go on. An HTTP error status surfaces as a bare I/O exception that drops the response body. A body that is not JSON gives a parse error with no path. An odd number of parameters gives an index error.

Tests need to be able to expect a given refusal, and these failures should name the path and show what the server actually sent.

Today `post` does everything in one method. It builds a form body from name, value pairs, opens an `HttpURLConnection` to `driver.server.baseUrl() + path`, and writes the body. It then reads `getInputStream()` in full, parses the text as a `JSONObject` and asserts that `code` is 0. The answer's own text is the assertion message. Callers use it to act as the same account on another device, as in the bind-card call made with uid, name and number, and in the repeat phone login that reads the stored phone password.

The clearest gap is that a refusal cannot be a test case. The stand-in server answers with a JSON object whose `code` is 0 on success and, probably, a non-zero code on refusal. Since `post` hard-codes 0, a test that wants to pin down "binding a second card for this uid is refused with code N" has nowhere to turn. It would have to copy the whole connection code. That kind of case is exactly what a test base for an SDK with accounts, phones and cards should make easy.

The second gap is diagnostics. `getInputStream()` throws for a status of 400 and above. The resulting IOException reads along the lines of "Server returned HTTP response code: 500 for URL", and the body the stand-in wrote, which probably says what went wrong, is lost. If the body is not JSON, `new JSONObject(...)` throws a JSONException that does not mention the path. If a test passes an odd number of params, the loop reads `params[i + 1]` past the end and fails with an ArrayIndexOutOfBoundsException. None of these is wrong as such, but each one costs a debugging round.

I want one private routine that performs the exchange and returns the parsed answer whatever its `code`. Both the success check and a new refusal check can stand on it. `post` keeps its name, signature, message and behaviour for a successful call: it asks the routine for the answer, asserts `code` 0 with `answer.toString()` as the message, and returns the answer. A new public method takes the path, the expected code and the same pairs. It asserts that exact code and returns the answer, so a test can also check the message. Users have to call that one by name. I place the int before the varargs so the pairs read the same as in `post`.

I considered making the shared routine public and letting tests assert the code themselves. That invites tests that forget to check the code at all, which is the loosening I want to avoid. Two intent-revealing entry points keep every outside call asserted. I also considered letting `post` take an optional expected code, but a leading int or a trailing one would clash with the String varargs and make existing calls ambiguous to read.

Inside the routine, I read the status with `getResponseCode()` first. For statuses below 400 I read `getInputStream()` as today. Otherwise I read `getErrorStream()`, which may be null when the server sent no body, so the text stays empty in that case. The try-with-resources accepts a null resource and simply skips closing it. Only after the body is in hand do I assert that the status is below 400, with the path, status and body in the message. The set of accepted statuses stays what `getInputStream()` accepted before. A 2xx passes, redirects are still followed by the connection, and 4xx and 5xx fail, now as assertion failures with the body shown.

Parsing is wrapped so that a JSONException becomes an AssertionError naming the path and the raw text, with the original exception as the cause. That needs an import of `org.json.JSONException` next to `JSONObject`. Reading the stream through try-with-resources needs `java.io.InputStream`. The connection is disconnected in a finally block. Nothing held it open before, but with `stopServer` and `startServer` being called mid-test in the login tests, it is tidier not to leave a kept-alive socket aimed at a stopped stand-in.

The form body moves into a small static helper that keeps the exact encoding used today: names raw, values through `URLEncoder.encode` with UTF-8, pairs joined by `&`. It first rejects an odd count with an IllegalArgumentException that states the count. I deliberately send no new request headers and change nothing in the body format, since the stand-in server parses exactly what it gets now.

As an example, take `post("/sdk/bindCard", "uid", "10001", "name", "Li", "number", CARD)`. Under the present lines it sends "uid=10001&name=Li&number=" followed by the encoded card number. It reads the answer, asserts code 0 and returns it. Under the new lines the body is byte for byte the same, the same assertion with the same message runs, the same object comes back, and the connection is then disconnected. Every existing call site compiles unchanged and gets the same result.

A second example is an outside call the server answers with HTTP 500 and the body "boom". Today the test dies with an IOException from `getInputStream()` and "boom" is never seen. With the new lines the error stream is read and the test fails with "/sdk/bindCard answered HTTP 500: boom". A call like `post("/x", "uid")` today fails with index 1 out of bounds. Now it fails with an IllegalArgumentException saying the params must come as name, value pairs and that 1 was given. A JSON answer carrying code 1002 still fails `post` exactly as before, but the refusal method given 1002 passes and returns that answer.

I also extend the class comment, since it describes what the base offers tests: besides driving the game as a player, it calls the server from outside the app and expects either success or a given refusal. Tests built on this should pin down a refusal's code and message for an outside action that the server must reject. The existing successful outside calls should keep passing untouched, which confirms the shared path did not change the request.

@@ -13,6 +13,7 @@
 import com.hoodinn.hgame.R;
 import com.sdk.gamedemo.launch.Driver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +31,8 @@
 
 /**
  * Starts each test with fresh SDK singletons and its own server stand-in, and drives the demo
- * game as a player does.
+ * game as a player does. It also calls the server from outside the app, as the same account on
+ * another device would, expecting either success or a given refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -97,17 +100,56 @@
 
     /** A call to the server made outside the app (the same account on another device); it must succeed. */
     public JSONObject post(String path, String... params) throws Exception {
+        JSONObject answer = call(path, params);
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        return answer;
+    }
+
+    /**
+     * A call to the server made outside the app that the server must refuse with this code. The
+     * refusal is returned so that a test can also check what it says.
+     */
+    public JSONObject postRefused(String path, int code, String... params) throws Exception {
+        JSONObject answer = call(path, params);
+        assertEquals(answer.toString(), code, answer.getInt("code"));
+        return answer;
+    }
+
+    /** The server's answer to a call made outside the app, whatever code it carries. */
+    private JSONObject call(String path, String... params) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(driver.server.baseUrl() + path).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form(params).getBytes(UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String text = "";
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    text = new String(in.readAllBytes(), UTF_8);
+                }
+            }
+            assertTrue(path + " answered HTTP " + status + ": " + text, status < 400);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered with no JSON: " + text, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The params, given as name, value pairs, encoded as a form body. */
+    private static String form(String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come as name, value pairs, got " + params.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(driver.server.baseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(UTF_8));
-        }
-        JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), UTF_8));
-        assertEquals(answer.toString(), 0, answer.getInt("code"));
-        return answer;
+        return body.toString();
     }
 }
